The slider has a `segmented` flag with a setter that redraws, but nothing in drawing or dragging reads it, so turning it on changes nothing. Segmented mode should make a horizontal drag move progress in whole tick spacings of 2.5 units, clamped to minValue..maxValue. Small moves should still add up across the gesture. The listener should hear once per step instead of on every tiny change, and each step should give a light haptic tick. Non-segmented dragging and programmatic `setProgress` calls must behave exactly as they do today.

Today `segmented` is only stored: `setSegmented` assigns it and calls `invalidate()`, and `getSegmented` returns it. `onDraw` computes offset, fraction and currentIndex from `progress` alone. `onTouchEvent` turns every horizontal move into a continuous change of `delta * 0.192915F / density`, regardless of the flag. A caller that turns segmented mode on gets a redraw that looks identical and a drag that behaves identically. The flag is a dead switch, and the obvious meaning of "segmented" for a tick ruler is missing: stopping on the ticks.

The geometry already sets the step size. The field comment on `progress` says each 2.5 units of progress move the ticks by one spacing. In `onDraw`, offset is `-progress * 2` and the index step is `segmentCount`, which is 5, so 2.5 units of progress make one index. A segmented drag should therefore land on multiples of 2.5. At those values offset is a multiple of 5, `fraction` is zero, and the row sits exactly on a tick. I am adding a named constant for that step so the rounding, the bound correction and the comments all point at one value instead of a bare 2.5.

The continuous path relies on `lastTouchX` staying put until a move changes progress by more than 0.002, so tiny moves add up. That trick does not carry over to steps. If I only moved `lastTouchX` when the snapped value changed, the finger could travel almost a full step, and the leftover part of that travel would be thrown away whenever the rounding went the other way. Instead I keep an unsnapped running value, `dragValue`. It is seeded from `progress` on the press (action 0), and every move adds the scaled delta to it. It is clamped to minValue..maxValue, and `lastTouchX` follows the finger on every move. `progress` then becomes the nearest step of that running value. This keeps the same sensitivity per dp as the continuous mode, and the clamping stops the running value from drifting past the ends, so reversing direction at a bound takes effect at once.

Rounding can leave the allowed range when the bounds are not multiples of the step. With maxValue 7, a running value of 7 rounds to 7.5. I step back inward once on each side, so 7.5 becomes 5.0. If even that falls outside, because the range is narrower than one step, I fall back to the plain clamp. With minValue 1 and maxValue 2, a running value of 1.5 rounds to 2.5, steps down to 0.0, steps up to 2.5 again and is clamped to 2. That is not on the grid, but it is the only sane value such a narrow range allows. The default range of 0 to 90 is 36 steps, so the correction never fires there.

I considered snapping inside `setProgress` instead, so that every path agrees. That changes programmatic callers. Code elsewhere in the program calls `setProgress(50.0f, true)` and reads `getProgress()` against 0.5. Any caller that passes a value off the grid would silently get a different one. The clamp fallback above would also fight such a snap: the 2 from the narrow-range case would be pushed back to 2.5. So snapping stays a drag-only behaviour. `setProgress` keeps its exact contract: store, notify if asked, redraw, with equal values ignored.

Notifications also change in segmented mode, and only there. The continuous branch calls `setProgress(..., true)` and then may call `onValueChanged` a second time through the tenths comparison against `lastReportedValue`. Every step in segmented mode is 2.5 units, which is always at least a tenth, so that extra report would fire on every step and double every notification. The segmented branch reports through `setProgress` only. It then records `lastReportedValue = progress`, so that if segmented is switched off mid-use, the tenths comparison starts from the value the listener last saw. `onDragFinished` on release or cancel is untouched.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`. It is a plain `View` method, it honours the user's system haptics setting by default, and `CLOCK_TICK` is the constant meant for detents. It fires only when the snapped value actually changes, never on every move. The import of `android.view.HapticFeedbackConstants` is the one new import, next to the existing `android.view` imports.

Take a density of 2 and progress 0, and drag 10dp left, which is 20px. Today delta is 20, the new value is 20 × 0.192915 / 2 ≈ 1.929, and it is set with a notify. The tenths comparison sees 0 against 19, so the listener hears 1.929 twice. Under segmented mode the running value is 1.929. 1.929 / 2.5 ≈ 0.77 rounds to 1, so progress becomes 2.5: one notification and one haptic tick. Moving 5dp further left adds about 0.965, so the running value is about 2.894. 2.894 / 2.5 ≈ 1.16 still rounds to 1, so nothing is sent. Today that same move would push progress to about 2.894 and notify again. Another 5dp brings the running value to about 3.858, which rounds to 2, so progress becomes 5.0.

The press handler currently only records `lastTouchX`. It now also seeds `dragValue` from `progress`, so every gesture starts from what is on screen rather than from where the last gesture left its running value. That matters when the value changes programmatically between drags. If progress was set off the grid, say to 1.0, the first move of a segmented drag rounds 1.0 plus a hair to 0.0 and lands on the grid. That is a small jump, but it is the correct nearest step.

The zero snap in the continuous branch, which turns results within 0.05 of zero into 0, needs no twin in segmented mode. Zero is itself a multiple of the step, and `Math.round` on a float returns an int, so the result of multiplying back is a plain 0.0 and never a stray tiny value.

Drawing needs no new code. Once progress sits on multiples of 2.5, the existing offset and fraction maths already place the row exactly on a tick, and it moves by whole spacings. For 2.5, offset is -5, fraction is zero and currentIndex is -1. I am only adding a sentence to the fraction comment in `onDraw` so a reader knows why segmented drags never show a partial shift. The comment on `lastTouchX` also needs mending, because in segmented mode it follows every move rather than only moves that changed progress. The comment on `lastReportedValue` should say the segmented branch keeps it in sync as well. The class header gains a sentence describing the mode, and `setSegmented` gets a short doc comment saying the flag affects dragging and that existing progress is left as it is.

The rest of the API stays as it is. `setSegmented` keeps its `invalidate()`, the getters are unchanged, and the non-segmented move branch is reached exactly as before because the new branch returns early only when `segmented` is true. The existing line that computes `value` from `getResources().getDisplayMetrics().density` stays as written. The segmented branch reads the density itself.

A test should pin down several things. With segmented on, a sequence of small moves whose sum crosses half a step changes progress once, to 2.5, and the listener's `onValueChanged` is called exactly once per step change. A drag past maxValue stops at the largest step inside the range. With maxValue set to 7 that is 5.0, and with the default 90 it is 90.0. Reversing direction after overshooting the bound moves back down at once, because the running value was clamped. With segmented off, the double report and the 0.002 threshold behave as before. `setProgress(50.0f, true)` stores 50 exactly in both modes, and `setProgress` with an off-grid value such as 1.3 stores 1.3 untouched.

@@ -3,7 +3,9 @@
  * rounded marker stays fixed at the center, the Observer's value text sits at the left and an
  * optional title at the right. Horizontal drags become progress changes, clamped to
  * minValue..maxValue and pushed through setProgress, which stores the value, notifies the Observer
- * and redraws.
+ * and redraws. With segmented on, a drag moves progress only in whole steps of 2.5 (one tick
+ * spacing), keeping the step inside minValue..maxValue, notifying once per step and giving a light
+ * haptic tick each time.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,13 +32,25 @@
     public String title;
     /**
      * X of the press, or of the last move that changed progress, so small moves add up until they
-     * pass the threshold.
+     * pass the threshold. In segmented mode it follows every move, because dragValue does the
+     * adding up there.
      */
     public float lastTouchX;
     /**
-     * Last value sent by the extra report in onTouchEvent, compared in tenths.
+     * Last value sent by the extra report in onTouchEvent, compared in tenths. A segmented drag
+     * also sets it to each step it reports, so leaving segmented mode starts from that value.
      */
     public float lastReportedValue;
+    /**
+     * Progress units between two neighbouring ticks; a segmented drag only stops on multiples of
+     * this.
+     */
+    private static final float SEGMENT_STEP = 2.5F;
+    /**
+     * Unsnapped value of a segmented drag, seeded from progress on the press and clamped to
+     * minValue..maxValue, so moves shorter than a step still add up.
+     */
+    private float dragValue;
     public final Paint whitePaint;
     public final int segmentCount;
     public final RectF arcRect;
@@ -75,6 +90,14 @@
         invalidate();
     }
 
+    /**
+     * Rounds a value to the nearest multiple of SEGMENT_STEP, so 1.929 gives 2.5 and 1.0 gives 0.
+     */
+    private float snapToStep(float value)
+    {
+        return Math.round(value / SEGMENT_STEP) * SEGMENT_STEP;
+    }
+
     public final Paint getColoredPaint()
     {
         return coloredPaint;
@@ -137,7 +160,8 @@
         float two = 2;
         float activeTickWidth = tickWidth * two;
         // Progress 6 gives offset -12, fraction -2 and currentIndex -2 (truncated toward zero);
-        // fraction shifts every tick so the row scrolls smoothly between index steps.
+        // fraction shifts every tick so the row scrolls smoothly between index steps. A segmented
+        // drag leaves progress on multiples of 2.5, where fraction is 0 and the row sits on a tick.
         float offset = -progress * two;
         int segmentCount = this.segmentCount;
         float fraction = offset % segmentCount;
@@ -234,11 +258,39 @@
         switch (actionMasked)
         {
             case 0:
-                // Action 0 (press) only records the start X.
+                // Action 0 (press) records the start X and seeds the segmented running value.
                 lastTouchX = x;
+                dragValue = progress;
                 return true;
             case 2: {
                 float delta = lastTouchX - x;
+                if (segmented) {
+                    // The running value takes every move at the same rate as the continuous mode,
+                    // clamped so reversing at a bound takes effect at once; progress follows it in
+                    // whole steps.
+                    float density = getResources().getDisplayMetrics().density;
+                    float raw = Math.max(minValue, Math.min(maxValue, dragValue + delta * 0.192915F / density));
+                    dragValue = raw;
+                    lastTouchX = x;
+                    float snapped = snapToStep(raw);
+                    // Bounds that are not multiples of the step move the result one step inward;
+                    // a range narrower than a step falls back to the plain clamp.
+                    if (snapped > maxValue) {
+                        snapped -= SEGMENT_STEP;
+                    }
+                    if (snapped < minValue) {
+                        snapped += SEGMENT_STEP;
+                    }
+                    snapped = Math.max(minValue, Math.min(maxValue, snapped));
+                    if (snapped != progress) {
+                        // setProgress notifies once per step; the tenths report below is skipped,
+                        // since every step would trigger it again.
+                        setProgress(snapped, true);
+                        lastReportedValue = progress;
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    return true;
+                }
                 // Dragging left raises the value by 0.192915 per dp, e.g. 10dp left adds about
                 // 1.93, before it is clamped to minValue..maxValue.
                 float value = delta * 0.192915F / getResources().getDisplayMetrics().density + progress;
@@ -294,6 +346,10 @@
         minValue = value;
     }
 
+    /**
+     * Turns step-wise dragging on or off. The current progress is kept as it is; the next segmented
+     * drag moves it onto the nearest step.
+     */
     public final void setSegmented(boolean segmented)
     {
         this.segmented = segmented;
